On the onboarding phone step, pressing the keyboard's done, go or send key while the number is still unfinished tells the user nothing. The key press is treated as unhandled, so with "done" the keyboard simply closes and the screen looks as if it ignored them or had accepted the number. We want a clear but brief sign on the number field that digits are still missing, and the keyboard should stay open so that the user can carry on typing. Sending a complete number must work as it does today, and a recycled row must never appear mid-effect.

The editor action listener computes `isSendAction` from `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, and then joins it with `item.formatWatcher.mask?.filled() == true` in a single condition. If both hold, it hides the keyboard and calls `item.send()`. In every case it returns `false`. A send action on an unfilled mask therefore takes the same path as an action that the listener does not care about, and nothing in the row reacts to it.

The returned `false` also does harm in that case. It tells the platform that the action was not consumed, so `TextView` goes on to its default handling, which for `IME_ACTION_DONE` closes the soft keyboard. The user loses the keyboard exactly when more digits are needed. Separating the two conditions fixes the cause: an unrelated action still returns `false`, a send action on a filled mask does what it does now, and a send action on an unfilled or missing mask gives a signal and returns `true`.

For the signal I choose a short sideways shake of `outlinedTextField` together with a haptic tick. An error message under the field would be the obvious alternative, but it needs a text, and the binder has none apart from `item.hint`, which describes the field and not the mistake. It would also need a rule for when the message disappears. A shake needs no wording and ends by itself. I leave the cursor where it is, because the user may already have placed it where a digit is missing, and because moving it to the end could be wrong if the mask displays empty slots.

The shake fits the view's own `animate()` with a `CycleInterpolator`. After a whole number of cycles the interpolator is back at zero, so the field finishes where it started and no end listener is needed. There is one property animator per view, so the binder, which probably serves several views, does not have to hold an animator itself. A second key press during a shake has to restart it from rest; otherwise the new swing would centre on whatever offset the field had at that moment. So the animation is cancelled and `translationX` set to zero before each start.

Views are reused, so `bind` needs the same reset. Without it, a row bound again in the middle of a shake would show the new item with a displaced field until the animation ended. I put the reset beside the existing `outlinedTextField` setup. The KDoc sentence about the keyboard's action also needs extending, since it mentions only the filled case. `RendererCollection` constructs the delegate without arguments, and that stays valid.

Suppose the mask wants ten digits and seven are typed. On `IME_ACTION_DONE` the condition is false today, the listener returns `false` and the keyboard closes. Afterwards the listener returns `true`, the keyboard stays, and at a density of 2.0 the field swings by 12 pixels to either side, three times within 400 milliseconds. With all ten digits typed, both versions hide the keyboard, call `item.send()` once and return `false`. `IME_ACTION_NEXT` returns `false` both before and after, without any signal.

A test should pin down those three outcomes, checking the return value and whether `send()` was called, and should include an empty field, which counts as unfinished. It should also bind a view again during a shake and expect `translationX` to be zero. If the user has turned system animations off, the swing is not seen and only the haptic tick remains, provided touch feedback is enabled. I accept that limit, because the keyboard staying open is already a better answer than closing it.

@@ -1,8 +1,10 @@
 // Chat input row of the onboarding phone step: country flag and code (a tap opens the country choice) and the masked number field.
 package app.resources
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
 import android.view.inputmethod.EditorInfo
 import kotlin.reflect.KClass
 import onboarding.impl.databinding.ItemTelephoneInputBinding
@@ -17,7 +19,8 @@
 
     /**
      * Without a chosen country the code shows "+7" and no flag. The typed text goes into
-     * inputState as formatted; the keyboard's action sends it once the mask is filled.
+     * inputState as formatted; the keyboard's action sends it once the mask is filled. Before that
+     * the action shakes the field and leaves the keyboard open.
      */
     override fun bind(viewOwner: ViewOwner, item: PhoneInput, oldItem: PhoneInput?) {
         val binding = viewOwner.getViewBinder(ItemTelephoneInputBinding::bind)
@@ -31,6 +34,8 @@
         binding.inputMessage.inputType = item.inputType
         binding.inputMessage.hint = item.hint
         binding.outlinedTextField.isHintEnabled = false
+        // A reused view may still be shaking for the item it showed before.
+        binding.outlinedTextField.stopShaking()
         with(item.formatWatcher) {
             // The watcher belongs to the item and views are reused, so it leaves any earlier view first.
             removeFromTextView()
@@ -47,11 +52,19 @@
         binding.inputMessage.setOnEditorActionListener { view, actionId, _ ->
             val isSendAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO ||
                 actionId == EditorInfo.IME_ACTION_SEND
-            if (isSendAction && item.formatWatcher.mask?.filled() == true) {
-                viewOwner.context.hideSoftInput(view.windowToken)
-                item.send()
+            when {
+                !isSendAction -> false
+                item.formatWatcher.mask?.filled() == true -> {
+                    viewOwner.context.hideSoftInput(view.windowToken)
+                    item.send()
+                    false
+                }
+                else -> {
+                    binding.outlinedTextField.signalIncompleteNumber()
+                    // Consumed, because the default handling of "done" would close the keyboard.
+                    true
+                }
             }
-            false
         }
         binding.inputMessage.requestFocus()
         showSoftInput2(viewOwner.context, binding.inputMessage)
@@ -59,7 +72,26 @@
 
     override fun getStableId(data: PhoneInput): Any = data
 
+    /** Whole cycles bring the field back to where it started, so nothing has to be restored at the end. */
+    private fun View.signalIncompleteNumber() {
+        stopShaking()
+        animate()
+            .translationX(SHAKE_AMPLITUDE_DP * resources.displayMetrics.density)
+            .setInterpolator(CycleInterpolator(SHAKE_CYCLES))
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    private fun View.stopShaking() {
+        animate().cancel()
+        translationX = 0f
+    }
+
     private companion object {
         const val DEFAULT_PHONE_CODE = "+7"
+        const val SHAKE_AMPLITUDE_DP = 6f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 400L
     }
 }
